WeChat sign-in can stop on an empty screen. If the network drops while the current user is being loaded or an account is being bound, nothing happens, and some server refusals show at most a message and stay put. A dropped login request shows raw exception text and throws the user out, though the union id is already known.

When the network fails in any of these three steps, let the user repeat that step or go back to login. A refused or unreadable login or user reply should return to login. Expired-session handling during the user load stays as is.

I start from what a user sees when a step after authorization goes wrong. This screen has no content of its own to fall back on, as far as these lines show, so a callback that ends without navigating leaves the person looking at nothing. Several callbacks end that way today, and they do it for different reasons, so I want to sort them before choosing a remedy.

The first group is network failure. In fetchCurrentUser the onFail body is empty, and in bindThirdAccount the onFailure body is empty. In both cases the request is gone, no message appears and no screen opens. loginWithUnionId at least reacts, but it shows e.getMessage() and then calls AppUtils.backToLogin. That text is whatever the exception carries, which means little to a user, and going back means authorizing again although the union id is already in hand.

The second group is a reply that arrives but is not a success. The login callback handles SUCCESS_CODE and 3000 and has no branch for anything else, so a refusal is swallowed together with its message. On success with an empty token it shows the server message and stays. The user callback does the same for a code that is neither SUCCESS_CODE nor RELOGIN_CODE, and does nothing at all when info is null.

These two groups deserve different answers. A dropped connection says nothing about the account, and the same request may well succeed a moment later, so repeating the step is the useful offer. A refusal is the server's decision, and repeating an identical request would probably produce the same one, so the message followed by the login screen is right. That is also how the login path already treats its own onFail, so the destination is familiar.

I consider simply calling AppUtils.backToLogin in the two empty failure bodies. It would remove the dead end with very little code, but it makes the user start over for a lost packet. In the user load it is worse, because the bearer token has already been stored by then and only one read is missing. An automatic retry loop is the other option, but it needs a count and a delay, and it hides what is going on. Asking the user keeps each repeat deliberate and needs no counting.

So I want one prompt, showRetryDialog, that takes a message and a Runnable for the step to repeat. Each of the three network failures passes its own method: loginWithUnionId with the same unionId, fetchCurrentUser with nothing, and bindThirdAccount with the same unionId. The methods already hold everything they need, so no state has to be saved for a repeat. For refusals, a small returnToLogin shows the message and goes back, so that the pair of calls cannot drift apart between branches.

Threading matters for the prompt. I should not assume which thread the HTTP callbacks arrive on; the request is started from a TaskExecutor thread, and the callback probably comes from a background thread too. A dialog has to be shown on the main thread, so showRetryDialog wraps its work in runOnUiThread, which runs at once if it is already there. Inside, it checks isFinishing and isDestroyed, because a reply can come after the activity is gone, and showing a dialog on a dead window throws.

The prompt also outlives a single callback, so its lifetime needs care. onNewIntent reuses this instance, and a fresh reply should not be handled underneath a question about the previous attempt. I therefore keep the dialog in a field, dismiss it before wxApi.handleIntent runs, and dismiss it in onDestroy so the window is not leaked. Showing a prompt dismisses any earlier one first, so two can never stack. The field is only touched on the main thread, which means it needs no locking. I make the prompt non-cancelable, because closing it with the back key would bring back the very dead end I am removing.

Take a concrete network case. Suppose the user request fails with an IOException whose message is "timeout". Under the present lines onFail runs, does nothing, and the screen stays as it was. Under the new lines the prompt says "网络异常，获取用户信息失败" with the buttons "重试" and "返回登录"; the first calls fetchCurrentUser again, the second calls AppUtils.backToLogin. The same exception in the login step today shows a toast reading "timeout" and leaves for login; afterwards the prompt says "网络异常，登录未完成" and waits for a choice.

Now a refusal. Suppose the login reply has a code that is neither SUCCESS_CODE nor 3000, with the message "账号已停用". At present neither condition holds, the callback returns, and the text is never seen. With the new final branch the toast shows "账号已停用" and the login screen opens. If the code is SUCCESS_CODE but the access token is empty, the server message still appears, and now the login screen follows it. The comment above that branch says only the message is shown, so it has to change as well.

An unreadable reply is a neighbouring case. In the user callback a null info falls through silently, and in the login callback a null baseResponse would fail on getCode. Both now go back to login with "微信登录失败，请重新尝试". I do not offer a repeat there, since a body that cannot be parsed is not a lost connection. returnToLogin skips the toast when the message is null or empty, because a blank toast helps nobody, but it always navigates.

Some things I leave alone on purpose. The user callback deliberately ignores RELOGIN_CODE, probably because the shared client reacts to it elsewhere, and a second navigation could collide with that; it should be checked, but not changed here. The 3000 branch still opens WechatBindingActivity with request code 20061 and the same unionId extra. What happens when a user backs out of that screen is a separate question, because the result it reports has to be looked up first. I also do not clear the stored token when someone gives up after a failed user load; whether the login screen reacts to a leftover token still has to be checked.

Repeating a step must be safe. The login request and the user read can be sent again without harm as far as I can tell. The bind is the delicate one, since the first request may have reached the server even though its reply was lost. The second then probably gets a non-success code, which goes through the existing reply handling with whatever message the server sends. That is no worse than the present silence, and the account ends up bound either way.

A test that builds this activity through Robolectric and calls onResp directly already exists, and it keeps compiling and working, because no public signature moves and the new methods are private. New tests should pin the difference between the two groups: a network failure in each of the three steps shows the prompt and does not navigate until a button is pressed, the positive button issues the same request again, and a refused login shows the message and returns to login. I would also cover a failure that arrives after finish, where no dialog may appear, and a new intent that closes an open prompt.

@@ -4,10 +4,12 @@
  * then either bound to the signed-in account or used to log in, depending on the "weChat"
  * preference. Login stores the bearer and refresh tokens, fetches the current user, caches profile
  * fields, and opens the main page or the set-password page. Cancellations, refusals and most
- * failures return to the login screen through AppUtils.backToLogin.
+ * failures return to the login screen through AppUtils.backToLogin. If the network fails during
+ * login, the user fetch or the bind, a prompt offers to repeat that step or go back to login.
  */
 package com.talvirio.sunnyred.wxapi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +80,10 @@
 	 * Presenter given this activity as its BusinessActionCallback; only bindThirdAccount uses it.
 	 */
 	public AgentDataPresenter accountApi;
+	/**
+	 * Prompt shown after a network failure, or null when none is open. Main thread only.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,15 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the newest intent when this activity instance is reused.
 		this.setIntent(intent);
+		// A new reply replaces the attempt that an open prompt belongs to.
+		dismissRetryDialog();
 		wxApi.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -277,13 +291,17 @@
 					@Override
 					public void onSuccess(String response) {
 						BaseResponse baseResponse = AppUtils.fromJson(response, BaseResponse.class);
+						if (baseResponse == null) {
+							returnToLogin("微信登录失败，请重新尝试");
+							return;
+						}
 						// On success with a token "abc", "Bearer abc" is stored as the token and
-						// the user is fetched. On success with an empty token, only the server
-						// message is shown.
+						// the user is fetched. On success with an empty token, the server message
+						// is shown and the login screen opens.
 						if (baseResponse.getCode() == HttpClient.SUCCESS_CODE) {
 							TokenModel tokenModel = AppUtils.fromJson(response, TokenModel.class);
 							if (TextUtils.isEmpty(tokenModel.getAccess_token())) {
-								AppUtils.showToast(baseResponse.getMessage());
+								returnToLogin(baseResponse.getMessage());
 							} else {
 								SharedPrefs.putString("token", "Bearer " + tokenModel.getAccess_token());
 								SharedPrefs.putString("refresh_token", tokenModel.getRefresh_token());
@@ -293,13 +311,20 @@
 							Intent intent = new Intent(WXEntryActivity.this, WechatBindingActivity.class);
 							intent.putExtra("unionId", unionId);
 							WXEntryActivity.this.startActivityForResult(intent, 20061);
+						} else {
+							// Any other code is a refusal by the server, so no retry is offered.
+							returnToLogin(baseResponse.getMessage());
 						}
 					}
 
 					@Override
 					public void onFail(Call call, IOException e) {
-						AppUtils.showToast(e.getMessage());
-						AppUtils.backToLogin(WXEntryActivity.this);
+						showRetryDialog("网络异常，登录未完成", new Runnable() {
+							@Override
+							public void run() {
+								loginWithUnionId(unionId);
+							}
+						});
 					}
 				});
 			}
@@ -332,14 +357,22 @@
 									navigateToSetPassword(AppUtils.toJson(info));
 								}
 							} else if (info.getCode() != HttpClient.RELOGIN_CODE) {
-								AppUtils.showToast(info.getMessage());
+								returnToLogin(info.getMessage());
 							}
+						} else {
+							returnToLogin("微信登录失败，请重新尝试");
 						}
 					}
 
 					@Override
 					public void onFail(Call call, IOException e) {
-
+						// The token is already stored, so only this request has to be repeated.
+						showRetryDialog("网络异常，获取用户信息失败", new Runnable() {
+							@Override
+							public void run() {
+								fetchCurrentUser();
+							}
+						});
 					}
 				});
 			}
@@ -410,10 +443,66 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-
-			}
-		});
-
+				showRetryDialog("网络异常，绑定未完成", new Runnable() {
+					@Override
+					public void run() {
+						bindThirdAccount(unionId);
+					}
+				});
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the message, if there is one, and goes back to the login screen.
+	 */
+	private void returnToLogin(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			AppUtils.showToast(message);
+		}
+		AppUtils.backToLogin(WXEntryActivity.this);
+	}
+
+	/**
+	 * Asks whether to repeat a step that failed on the network or to go back to login. May be
+	 * called from any thread; retry runs on the main thread.
+	 */
+	private void showRetryDialog(final String message, final Runnable retry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The failure can arrive after the activity is gone.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				dismissRetryDialog();
+				// Not cancelable: closing it without a choice would leave an empty screen.
+				retryDialog = new AlertDialog.Builder(WXEntryActivity.this)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry.run();
+							}
+						})
+						.setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AppUtils.backToLogin(WXEntryActivity.this);
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void showBindSuccessDialog() {
